The album picker always lists every album it is given, in order. On a device with dozens of folders the user has to scroll through all of them to find one, although each row already shows the album's name.

Let a screen narrow the list to the albums whose name contains a typed text, ignoring case and surrounding blanks, and show the matching part of each name in bold. Clearing the text brings every album back. Opening a row must still give the right album, later changes to the album list must be respected, and screens that never filter must behave as they do now.

AlbumAdapter is a plain view over the list handed to its constructor. getCount returns albums.size(), getItem returns albums.get(position), and getView binds albums.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer albums today is to take them out of that list, and the same LinkedList is held by reference rather than copied.

That is what makes filtering awkward from outside. A screen that wants to narrow the list has to delete albums from its own data and remember them so that they can come back, or build a second adapter for every text typed. Either way the bookkeeping lands in a fragment, while the adapter is the class that already knows which album belongs to which row.

I therefore put the distinction inside the adapter: albums stays the full list, and a second reference, visibleAlbums, is what the rows are drawn from. With no filter text, visibleAlbums is the very same object as albums. That matters more than it looks: a screen that adds an album to its list sees getCount change at once today, and it must keep doing so. Keeping a copy in the unfiltered case would break that quietly.

With filter text, visibleAlbums becomes a separate ArrayList of the matches in their existing order. The caller's list is never reordered or shortened. An ArrayList suits this, since the rows are read by index and nothing is inserted in the middle afterwards.

The three places that read by position have to move together. If getCount used the matches and getView still read albums, the rows would show the first few albums instead of the matching ones; if getItem lagged behind, a tap would open the wrong album. BaseAlbumFragment fetches the tapped album through mAlbumAdapter.getItem(position) rather than indexing its own list, so once getItem follows the visible rows, that call gets the right album with or without a filter.

The obvious platform alternative is to implement Filterable with a Filter. Its matching step runs on a worker thread, and here it would walk a LinkedList that the screen owns and may be changing on the UI thread. That needs a lock the caller knows nothing about, or a snapshot taken beforehand. A pass over album names is a handful of string comparisons, so I do it synchronously in setNameFilter and the whole threading question goes away. The method is documented as one for the UI thread, which is where an adapter has to be notified anyway.

For the matching itself I want an index and not only a yes or no, because the same position drives the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the index no longer fits the name as displayed. String.regionMatches with its ignore-case flag, tried at each start, compares against the untouched name, so the index it finds can go straight into the span. Its loop runs up to and including name.length() - nameFilter.length(), so a match at the very end counts, and a filter longer than the name gives a negative limit and no iterations.

Take three albums named Camera, Screenshots and Download. Today getCount is 3 and getItem(0) is Camera, whatever the user is looking for. With the text "shot", Camera and Download give -1 and Screenshots gives 6, so getCount is 1, getItem(0) is Screenshots, and characters 6 up to but not including 10 of its name are bold. With " CAM " the blanks are trimmed, Camera matches at 0, and the bold part is "Cam" in the album's own spelling. Passing null or only spaces brings back all three.

A filtered list can go stale when the screen changes its albums. The natural signal is the notifyDataSetChanged call a screen makes after altering the data, so I override it to rebuild visibleAlbums before passing the call on. A new album that matches then appears under the active filter, and one that does not stays hidden. Without a filter the rebuild merely points visibleAlbums at albums again, so such a call does what it did before. Between a change and that call, a filtered screen keeps its old set of matches.

setNameFilter ends in the same notifyDataSetChanged, so there is a single path that recomputes the rows. It returns early when the trimmed text equals the current one. A space typed after a word would otherwise rebind every row on screen for an identical result, and rebinding probably starts the cover loads again as well.

Names need a little care. An album whose displayName is null binds to empty text today, and it should go on doing so: the search gives -1 for null, which means it is left out under a filter, and the highlighting hands the null straight back when there is none. When nothing matches, the name goes to setText exactly as it does now, so an unfiltered row gets the same string. Recycled rows need no extra reset, because every bind sets the name afresh and so replaces an old bold span.

I use a bold StyleSpan and not a colour. A colour would need either a new resource or a value written into the adapter, and I do not know which shade fits the theme. Bold works on whatever text colour the row has. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The new methods follow the convention already in this class: each asks PatchDispatcher first, under class id 1877, with the next method indices from 5 to 9. I still want to check that whatever assigns those indices has no other claim on them. The comment on getItemId also needs a word, because the id is the row position and the same album can now get another id when the filter changes, not only when albums come and go. I leave the value itself alone.

A test should pin the unfiltered contract first: growing the passed list shows up in getCount straight away. Then it should cover the filter: case and blanks ignored, a match at the end of a name, a text longer than every name giving zero rows, null restoring the full list, and getItem agreeing with the row drawn at the same position. One more case should add a matching album while a filter is active, call notifyDataSetChanged, and expect the extra row, with the caller's own list holding exactly what the caller put there.

@@ -3,13 +3,19 @@
  * how many of its images are selected, and a cover picture. Rows are recycled: the first inflation
  * stores a ViewHolder in the row's tag, and later calls reuse its cached child views. The cover
  * comes from the album's first image, loaded asynchronously with the shared options field, or from
- * GalleryHelper when the album holds no images. Every method first hands the call to a patch from
+ * GalleryHelper when the album holds no images. A name filter can narrow the rows to the albums
+ * whose name contains a text, and the matching part of the name is then shown in bold; the list
+ * passed in by the caller is never altered. Every method first hands the call to a patch from
  * PatchDispatcher when one is registered for it.
  */
 package com.zt.base.imagepicker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,9 @@
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -39,12 +47,22 @@
 	 * failure in getCount; a non-null argument replaces it by reference.
 	 */
 	private LinkedList<AlbumInfo> albums = new LinkedList<AlbumInfo>();
+	/**
+	 * The albums behind the rows: the very same object as albums while no filter is set, so that
+	 * changes to the caller's list show through, and otherwise a separate list of the matches.
+	 */
+	private List<AlbumInfo> visibleAlbums = albums;
+	/**
+	 * The trimmed filter text; empty when every album is shown, never null.
+	 */
+	private String nameFilter = "";
 	private Context mContext;
 
 	public AlbumAdapter(Context context, LinkedList<AlbumInfo> albums){
 		this.mContext = context;
 		if (albums != null) {
 			this.albums = albums;
+			this.visibleAlbums = albums;
 		}
 	}
 
@@ -56,7 +74,7 @@
 		if (PatchDispatcher.getPatch(1877, 1) != null) {
 			return (int) PatchDispatcher.getPatch(1877, 1).dispatch(1, new Object[0], this);
 		}
-		return albums.size();
+		return visibleAlbums.size();
 	}
 
 	@Override
@@ -64,7 +82,7 @@
 		if (PatchDispatcher.getPatch(1877, 2) != null) {
 			return (Object) PatchDispatcher.getPatch(1877, 2).dispatch(2, new Object[]{new Integer(position)}, this);
 		}
-		return albums.get(position);
+		return visibleAlbums.get(position);
 	}
 
 	@Override
@@ -72,7 +90,8 @@
 		if (PatchDispatcher.getPatch(1877, 3) != null) {
 			return (long) PatchDispatcher.getPatch(1877, 3).dispatch(3, new Object[]{new Integer(position)}, this);
 		}
-		// The id is only the position, so ids shift when albums are added or removed.
+		// The id is only the row position, so ids shift when albums are added or removed and when
+		// the name filter changes.
 		return position;
 	}
 
@@ -97,11 +116,11 @@
 			// inflated row.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumInfo album = albums.get(position);
+		AlbumInfo album = visibleAlbums.get(position);
 		// Appending "" turns the count into text so that setText(CharSequence) is called and not
 		// the overload that treats an int as a resource id.
 		holder.mCount.setText(album.images.size() + "");
-		holder.mName.setText(album.displayName);
+		holder.mName.setText(highlightMatch(album.displayName));
 
 		// Both branches set visibility because a recycled row may still show the previous album's
 		// hint; for example, selectNumber 3 shows the hint with 3 and selectNumber 0 hides it.
@@ -136,6 +155,89 @@
 	}
 
 	/**
+	 * Narrows the rows to the albums whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every album again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String filterText) {
+		if (PatchDispatcher.getPatch(1877, 5) != null) {
+			PatchDispatcher.getPatch(1877, 5).dispatch(5, new Object[]{filterText}, this);
+			return;
+		}
+		String newFilter = filterText == null ? "" : filterText.trim();
+		// The same text gives the same rows, so rebinding them would be wasted work.
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (PatchDispatcher.getPatch(1877, 6) != null) {
+			PatchDispatcher.getPatch(1877, 6).dispatch(6, new Object[0], this);
+			return;
+		}
+		// The caller may have changed its list, so the matches are collected again before the
+		// rows are redrawn.
+		refreshVisibleAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleAlbums() {
+		if (PatchDispatcher.getPatch(1877, 7) != null) {
+			PatchDispatcher.getPatch(1877, 7).dispatch(7, new Object[0], this);
+			return;
+		}
+		if (nameFilter.length() == 0) {
+			visibleAlbums = albums;
+			return;
+		}
+		List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : albums) {
+			if (indexOfFilter(album.displayName) >= 0) {
+				matches.add(album);
+			}
+		}
+		visibleAlbums = matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1 when it does
+	 * not occur, the name is null or no filter is set.
+	 */
+	private int indexOfFilter(String name) {
+		if (PatchDispatcher.getPatch(1877, 8) != null) {
+			return (int) PatchDispatcher.getPatch(1877, 8).dispatch(8, new Object[]{name}, this);
+		}
+		if (name == null || nameFilter.length() == 0) {
+			return -1;
+		}
+		// Lowercasing can change the length of a text, so the name is compared as it stands and
+		// the index stays valid for highlighting.
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		if (PatchDispatcher.getPatch(1877, 9) != null) {
+			return (CharSequence) PatchDispatcher.getPatch(1877, 9).dispatch(9, new Object[]{name}, this);
+		}
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
 	 * Built once per adapter, when the adapter is constructed and before any getView call; it
 	 * keeps nothing in memory or disc cache, decodes to RGB_565 at two bytes per pixel, and
 	 * applies EXIF rotation.
